When one of the ten children that bind looks up exists but is of the wrong class (for example the view under ll_count is not a LinearLayout), bind fails with a bare ClassCastException that only names the two classes. It never says which ID was at fault, while a missing child is reported by its resource name. A wrong-class child should also be reported with the ID it was found under.

Today bind resolves each child with a direct cast of `rootView.findViewById(id)` to the expected class and then checks the result for null. A missing child breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException message. A child that exists but has another class never gets that far. The cast throws first, and the runtime's ClassCastException text says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it identifies the ID. The comment above the first lookup even states this. In a layout with an EditText, two LinearLayouts and seven TextViews, that message leaves the developer guessing which entry in the layout XML is wrong. That is a real gap in the diagnostics bind exists to give.

I want to keep ClassCastException as the exception type, so anything that catches or expects it behaves as before. I also want the missing-view path left exactly as it is. So I plan one private generic lookup that takes the root, the ID and the expected class. If `findViewById` returns null, it returns null, and bind still breaks out of `missingId` with `id` holding that child. If the view is an instance of the class, it returns it through `type.cast`. Otherwise it asks `getResources().getResourceName(id)`, the same call bind already uses, and throws a ClassCastException naming the ID, the actual class and the expected class.

I considered wrapping each cast in a try/catch, but that would add ten handlers. An instanceof check written out at each call site would do the same thing ten times. A single helper keeps the ten lookups one line each and in the same order. The `id = ...` assignments stay, because the missing-view message still depends on them.

A few edge cases need thought. `type.cast(null)` returns null, so the null path needs no special branch. Subclasses still pass: an EditText under tv_confirm satisfies `TextView.class.isInstance`, just as the plain cast allowed today. Order is unchanged, so a wrong-class child earlier in the sequence still wins over a missing child later on, as it does now. The final `(ConstraintLayout) rootView` cast is out of scope here. It concerns the root rather than a looked-up ID, and there is no ID to name for it. The comment about ClassCastException needs rewording, because the message now names the ID. Callers such as the one that calls `InputTextBinding.bind(editTextLayout)` see no change when the layout is correct.

Here is a concrete case. If ll_count is a FrameLayout, the present code throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws a ClassCastException reading "View with ID: …:id/ll_count is a android.widget.FrameLayout, not a android.widget.LinearLayout", where the prefix is the full resource name that getResourceName returns. If ll_line is simply absent, both versions throw NullPointerException "Missing required view with ID: …:id/ll_line". A test should pin down both cases, plus the happy path returning a binding whose fields are the found views.

@@ -89,63 +89,64 @@
     // and tv_line are both absent, the block exits at ll_line and the message names only that ID.
     missingId: {
       id = R.id.input_text;
-      // A view found under this ID but of another class fails the cast with a ClassCastException
-      // rather than reaching the missing-view message; the same holds for each cast below.
-      EditText inputText = (EditText) rootView.findViewById(id);
+      // A view found under this ID but of another class fails with a ClassCastException whose
+      // message names the ID, rather than reaching the missing-view message; the same holds for
+      // each lookup below.
+      EditText inputText = findChild(rootView, id, EditText.class);
       if (inputText == null) {
         break missingId;
       }
 
       id = R.id.ll_count;
-      LinearLayout countLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout countLayout = findChild(rootView, id, LinearLayout.class);
       if (countLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_line;
-      LinearLayout lineLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout lineLayout = findChild(rootView, id, LinearLayout.class);
       if (lineLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmText = (TextView) rootView.findViewById(id);
+      TextView confirmText = findChild(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView countText = (TextView) rootView.findViewById(id);
+      TextView countText = findChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.tv_count_prefix;
-      TextView countPrefix = (TextView) rootView.findViewById(id);
+      TextView countPrefix = findChild(rootView, id, TextView.class);
       if (countPrefix == null) {
         break missingId;
       }
 
       id = R.id.tv_count_suffix;
-      TextView countSuffix = (TextView) rootView.findViewById(id);
+      TextView countSuffix = findChild(rootView, id, TextView.class);
       if (countSuffix == null) {
         break missingId;
       }
 
       id = R.id.tv_line;
-      TextView lineText = (TextView) rootView.findViewById(id);
+      TextView lineText = findChild(rootView, id, TextView.class);
       if (lineText == null) {
         break missingId;
       }
 
       id = R.id.tv_line_prefix;
-      TextView linePrefix = (TextView) rootView.findViewById(id);
+      TextView linePrefix = findChild(rootView, id, TextView.class);
       if (linePrefix == null) {
         break missingId;
       }
 
       id = R.id.tv_line_suffix;
-      TextView lineSuffix = (TextView) rootView.findViewById(id);
+      TextView lineSuffix = findChild(rootView, id, TextView.class);
       if (lineSuffix == null) {
         break missingId;
       }
@@ -156,4 +157,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when no such child exists, so bind can
+   * report it as missing, and throws a ClassCastException naming the ID when the child exists but
+   * is not of the expected class.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
